The activity list builds a complete new row every time the list view asks for one, even when it hands back a row that has scrolled off screen. Scrolling a long list therefore repeats layout inflation and badge loading for nothing. Rows handed back should be reused. What each row displays must stay exactly as it is now: the right badge for the item's type code, the layout's own background for any other code, and the layout's own time text when an item has no usable publish time. Nothing may carry over from the item shown before.

The getView method receives convertView and never looks at it. Each call goes through View.inflate for community_sub2_item_layout, looks up the three text views, compares the type code against up to seven strings and loads a drawable for the badge. The comment above the inflation says why: with a fresh row each time, no badge or time from an earlier row can carry over. That is correct, but it pays for correctness with an inflation on every bind, and the list view binds rows continually while the user scrolls.

Returning convertView when it is there is the easy half. The harder half is that two parts of the row are only written conditionally. The if chain sets a background on tv_username for "201" to "207" and does nothing for any other code, so such a row relies on the layout's background still being there. The times view is likewise only written when IsNonEmptyUtils.isString accepts the publish time. Plain reuse would break both cases, while the title is safe because it is set on every call.

For the badge I see two approaches. One is to remember the layout's background when the row is created and put it back whenever the code has no badge. That looks simple, but setBackground has a side effect: a drawable that carries padding overwrites the view's padding, and putting back a background without padding does not restore the old value. I do not know whether any of the mark drawables carry padding, so I would rather not depend on it.

The other approach is the one the list view already offers, namely view types. If each badge is its own view type, and codes without a badge share one more, the list view only hands a row back for an item that takes the same badge. The background is then set once, when the row is created, and never swapped. This suits the adapter well, because the badge is the only thing in the row that depends on the type code. It also means a reused row skips the drawable lookup as well as the inflation.

That calls for one place that says which code has which badge. The if chain holds that knowledge now, but getItemViewType needs it too, and two copies would drift apart. I put the codes and the drawables in two parallel arrays, so the position of a code is both its view type and the index of its badge. Seven codes give view types 0 to 6, and 7 stands for everything else, so getViewTypeCount returns 8. The count comes from the array length, so a new code with its drawable needs no other change.

Take an item with type "203" and publish time "2015-03-08". Today it always gets a new row, mark_wen as background and "03-08" as time. With the new lines getItemViewType returns 2. If there is no row to reuse, one is inflated and BADGES[2], which is mark_wen, is set on it; if there is one, it already has mark_wen, and only the title and time are written. The user sees the same row either way.

Now take an item with type "999" whose publish time isString rejects. Today the fresh row keeps the layout's background and the layout's time text. With the new lines its view type is 7, which is not below BADGES.length, so a new row gets no badge, and a row used earlier for "203" is never offered to it. It may still be offered a row that last showed another unbadged item with the time "03-08", so the time does need restoring.

For that I keep the layout's own text as the tag of the times view when the row is created, and write it back in an else branch. Setting an empty string instead would be shorter, but it would change the display if the layout has a placeholder there. A separate holder class could carry the text and the view references, yet for one remembered value it is more machinery than the job needs, and the remaining findViewById calls are cheap next to an inflation.

Failure behaviour should not shift. A null type throws NullPointerException today because equals is called on it, so the loop also calls equals on the item's type and not on the array entry. The exception can now come up earlier, when the list view asks for the view type. A publish time shorter than five characters still fails in substring(5), since that line is untouched.

One consequence reaches beyond the adapter. A row that comes back from getView may now have served another item, so any code that alters a row afterwards, say by recolouring the title on a click, would see that alteration reappear. I doubt such code exists, but it has to be checked. Code that calls getView with a null convertView, for instance to measure heights, still gets a fresh row each time.

A test should pin the mapping: "201" gives 0, "207" gives 6, "999" gives 7, and the type count is 8. It should also pass a row back to getView for a second item of the same view type, checking that the same view returns with the new title, and that a row which showed a time goes back to the layout's text when the second item has none.

@@ -2,7 +2,8 @@
  * Binds a list of ActivityHuoDongBean items to list rows. Each row shows the item's title, its
  * publish time without the first five characters, and a badge background picked from the item's
  * type code. The constructor keeps the caller's list reference, so getCount and getView see
- * whatever that list holds when the list view asks.
+ * whatever that list holds when the list view asks. A row that scrolled off is reused only for an
+ * item that takes the same badge.
  */
 package com.rentelix.jwzt.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class VoteListViewAdapter extends BaseAdapter {
+	/** Type codes that have a badge; BADGES holds the badge of each code at the same index. */
+	private static final String[] BADGE_CODES = { "201", "202", "203", "204",
+			"205", "206", "207" };
+	private static final int[] BADGES = { R.drawable.mark_bao,
+			R.drawable.mark_juan, R.drawable.mark_wen, R.drawable.mark_chou,
+			R.drawable.mark_gou, R.drawable.mark_tou, R.drawable.mark_tie };
+
 	/**
 	 * The empty ArrayList is replaced by the constructor argument, so passing null makes getCount
 	 * throw NullPointerException.
@@ -42,6 +50,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return BADGE_CODES.length + 1;
+	}
+
+	/**
+	 * Each badge is its own view type, and all codes without a badge share the last one. getType
+	 * must not be null, because equals is called on it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String type = huodonglist.get(position).getType();
+		for (int i = 0; i < BADGE_CODES.length; i++) {
+			if (type.equals(BADGE_CODES[i])) {
+				return i;
+			}
+		}
+		return BADGE_CODES.length;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return null;
 	}
@@ -54,45 +82,32 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so no badge or time from
-		// an earlier row can carry over.
-		View itemView = View.inflate(mContext, R.layout.community_sub2_item_layout, null);
+		// convertView comes from an item of the same view type, so its badge is already right.
+		View itemView = convertView != null ? convertView
+				: View.inflate(mContext, R.layout.community_sub2_item_layout, null);
 		FontTextView tv_username = (FontTextView) itemView
 				.findViewById(R.id.tv_username);
 		TextView title = (TextView) itemView.findViewById(R.id.title);
 		TextView times = (TextView) itemView.findViewById(R.id.times);
-		// getType must not be null, because equals is called on it. A code outside "201" to "207"
-		// leaves the layout's own background on tv_username.
-		String type = huodonglist.get(position).getType();
-		if (type.equals("201")) {
-			tv_username.setBackground(mContext.getResources().getDrawable(
-					R.drawable.mark_bao));
-		} else if (type.equals("202")) {
-			tv_username.setBackground(mContext.getResources().getDrawable(
-					R.drawable.mark_juan));
-		} else if (type.equals("203")) {
-			tv_username.setBackground(mContext.getResources().getDrawable(
-					R.drawable.mark_wen));
-		} else if (type.equals("204")) {
-			tv_username.setBackground(mContext.getResources().getDrawable(
-					R.drawable.mark_chou));
-		} else if (type.equals("205")) {
-			tv_username.setBackground(mContext.getResources().getDrawable(
-					R.drawable.mark_gou));
-		} else if (type.equals("206")) {
-			tv_username.setBackground(mContext.getResources().getDrawable(
-					R.drawable.mark_tou));
-		} else if (type.equals("207")) {
-			tv_username.setBackground(mContext.getResources().getDrawable(
-					R.drawable.mark_tie));
+		if (convertView == null) {
+			// The tag keeps the layout's text for later items without a time. A code without a
+			// badge leaves the layout's own background on tv_username.
+			times.setTag(times.getText());
+			int viewType = getItemViewType(position);
+			if (viewType < BADGES.length) {
+				tv_username.setBackground(mContext.getResources().getDrawable(
+						BADGES[viewType]));
+			}
 		}
 		title.setText(huodonglist.get(position).getTitle());
-		// A time is shown only when IsNonEmptyUtils.isString accepts it; otherwise times keeps the
+		// A time is shown only when IsNonEmptyUtils.isString accepts it; otherwise times shows the
 		// layout's text. substring(5) drops five leading characters, so "abcdefgh" shows as "fgh".
 		// A value shorter than five characters throws StringIndexOutOfBoundsException.
 		if (IsNonEmptyUtils.isString(huodonglist.get(position).getPubtime())) {
 			times.setText(huodonglist.get(position).getPubtime()
 					.substring(5));
+		} else {
+			times.setText((CharSequence) times.getTag());
 		}
 		return itemView;
 	}
